Every write made through the preferences helper is applied on its own. When several values belong together, such as a saved user object and a few related strings or flags, another reader can see some of them changed and the rest still old, and a process that dies partway can leave that mixture on disk. Callers should be able to gather any mix of string, boolean, int and object writes plus key removals, and have them all take effect in one step, or not at all if they never finish. Existing calls and the stored format must stay as they are.

The header comment states the present rule plainly: each write goes through apply, so a read right afterwards sees the new value. That suits a single key. For a group of keys it means one apply per key, and between two of those applies the preferences hold a state nobody asked for. A reader on another thread can observe it, and because the disk write may still be pending, a process death can also preserve it. Nothing in the present write path lets a caller say that several changes are one change.

The need is realistic in this program. Its configuration class removes the token, the payment account and the release share id with three separate remove calls, and it also stores a user through saveObject and other values through putString. Those removals probably belong to one sign-out step, though that still has to be checked before any caller moves over. I leave callers alone here and only give them the means.

Take a caller that signs out by calling saveObject with key "user" and null, then writes "" under "token" which held "abc". Today the null branch calls remove and returns, and that removal is applied at once; a reader arriving now finds no user but still finds "abc". With the new Batch class the same two steps are recorded on one SharedPreferences.Editor, and a reader finds both old values until apply is called, then both new ones. The platform applies an editor's changes atomically in memory, which is exactly the guarantee wanted.

The failure case matters just as much. Suppose "token" is set to "abc" and then a plain new Object() is saved under "user". Today the string is already stored by the time serialization fails and saveObject throws IllegalArgumentException, so half the group stays behind. In a batch, saveObject serializes immediately and throws the same exception, but apply has not been reached, so neither key changes as long as the caller lets the batch go. A caller that catches the exception and still applies gets the string alone, which is its own decision.

I considered a remove that accepts several keys. It would cover the sign-out removals but not a mixture of removals and writes, and the saved object is the part most likely to sit beside other values. Handing the raw platform editor to callers is the other obvious route, but then each of them would need to know the Base64 form that readObject expects. A small class with the same method names as the static ones keeps that detail inside SpUtils.

For objects to work in a batch, the serialization has to be separated from the storing. In the present saveObject the encoded text goes straight into putString with the context, inside the try block. I move that block into a private encode method that returns the text, and let the static saveObject pass the result to putString. The stream is still closed before the bytes are taken, NO_WRAP is still used, and an IOException still surfaces as IllegalArgumentException. Values already saved therefore remain readable, and a value saved through a batch is readable by the same readObject.

Batch.saveObject must treat null the way the static method does, by removing the key, otherwise the two would disagree about a missing object. Since it encodes at the moment of the call, changes made to the object between that call and apply are not included, which I find the less surprising behaviour. The batch keeps only the editor, not the context. The header comment also needs a sentence, because the promise that a read right after a write sees the new value does not hold for a batch before its apply.

A test should put a string, a boolean, an int and an object into a batch along with one removal, check that reads still give the old state, then call apply and check that all five changes are present. A second test should save an unserializable object after a string, expect IllegalArgumentException, and confirm the string was not stored. A third should round-trip one object through the static saveObject and through a batch, and confirm that readObject returns an equal value for both and that null gives null.

@@ -3,6 +3,8 @@
  * saveObject and readObject keep a Java-serialized object as Base64 text under a string key, and
  * they read and write through the same string methods. Each write goes through apply, so a read
  * right afterwards sees the new value in memory even while the disk write is still pending.
+ * A Batch is the exception: it holds its writes and removals back until its own apply, which
+ * makes all of them visible together.
  */
 package com.raltevia.common.tool;
 
@@ -77,6 +79,13 @@
             remove(context, key);
             return;
         }
+        putString(context, key, encode(value));
+    }
+
+    /**
+     * The Base64 text that readObject turns back into the object.
+     */
+    private static String encode(Object value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -86,7 +95,7 @@
             out.close();
             // NO_WRAP keeps the text on one line and matches the flag that readObject decodes
             // with.
-            putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             // A value that cannot be serialized fails here with an IOException, which is rethrown
             // unchecked as IllegalArgumentException.
@@ -109,4 +118,46 @@
             return in.readObject();
         }
     }
+
+    /**
+     * Collects writes and removals that belong together; none of them is stored before apply.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            editor = sp(context).edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Serializes the value right away; null removes the key.
+         */
+        public Batch saveObject(String key, Object value) {
+            return value == null ? remove(key) : putString(key, encode(value));
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
